EnvelopeConverterFactory treats every response as an envelope. An endpoint that answers with the bare object cannot be declared with its own type, because the body is still decoded as an EnvelopeDTO. Such an endpoint therefore cannot share a Retrofit instance with the others.

Please let a client method opt out with a `@WithoutEnvelope` annotation, so that its body is decoded directly as the declared return type. Putting the annotation on a method that returns EnvelopeDTO is contradictory and should be rejected with a clear message. Methods without the annotation must behave exactly as they do now. Document the option for interface authors.

At present `responseBodyConverter` has a single path. It takes the raw class of the declared type, builds an envelope type with `toEnvelopeType(type)`, asks `nextConverter` for a converter of that type, and hands both to `createConverter`. The comment in that method says it outright: the body must be an envelope even when the interface declares the bare type. The `annotations` array is passed on to the next converter, but nothing in this method looks at it.

The need follows directly from that. An interface author has two ways to describe a response: declare the content type, or declare EnvelopeDTO. Both assume that the server sends an envelope. If an endpoint sends the object alone, neither declaration is right, because `toEnvelopeType` returns an envelope type in both branches. The program registers this factory through `addConverterFactory(EnvelopeConverterFactory.create())`, so every method of a service built on that Retrofit instance that reaches this factory is affected.

Take a method that declares a type `Status`, with the body `{"state":"ok"}`. Under the present code `getRawType(type)` is `Status`, so `toEnvelopeType` takes the `else` branch and calls `wrapInEnvelope`. The next converter is then asked for an envelope around `Status`, and it looks for envelope fields in an object that only has `state`. What it makes of them depends on the converter, but it is never asked for `Status` itself. With the annotation present, the new branch passes `Status` unchanged, so the same body is read as a `Status`, and that object is what the caller receives.

The information has to come from the method, because the declared type alone cannot carry it. `Status` looks the same whether or not the server wraps it, and the same type could be wrapped by one endpoint and bare in another. That rules out a list of exempt types given to `create()`. Guessing from the body is worse, since a bare object may happen to have fields named like those of the envelope. A method annotation is precise, it sits next to the HTTP annotation, and Retrofit already delivers it in the `annotations` parameter.

For a marked method I could return null from `responseBodyConverter`, which tells Retrofit to try the next factory. That would make the return type nullable for no gain. `nextConverter` already asks Retrofit for the converter after this one by passing `this` as the factory to skip, so it does the same job and the signature stays as it is. The result is returned directly and not through `createConverter`, because there is no envelope to open.

Reusing `nextConverter` means that its return type can no longer be fixed to EnvelopeDTO. I give it a type parameter `T : Any`. The marked path asks for `Any`, and the existing path asks for `EnvelopeDTO<*>` explicitly. The explicit argument is needed because `delegate` is a local value without a declared type, so the compiler has nothing from which to infer `T`. The comment about skipping this factory has to cover the bare type as well, since a bare type sent back here would simply meet the same annotation again.

The marker and a declared EnvelopeDTO contradict each other. One says that the body has no envelope, and the other says that the body is one. Letting the marker win silently would leave a misleading interface behind, so I reject the combination with `require`, which throws an IllegalArgumentException whose message includes the declared type. The check runs when the converter is requested and does not wait for a body. For example, a marked method declaring `EnvelopeDTO<Status>` fails there, while the same method without the marker still takes the existing path.

That check needs the same question that `toEnvelopeType` answers today with its `when` on the raw type. Rather than write the comparison a second time, I move it into a small `isEnvelopeType` function and let both places use it. `toEnvelopeType` keeps its two results: an envelope type is returned as it is, and any other type goes through `wrapInEnvelope`.

For unmarked methods the branch is not taken, and the remaining steps run in the same order with the same arguments. `create()` keeps its signature, so the registration needs no change. The annotation must be retained at runtime, because it is read from the array at that point. Kotlin does this by default, but I state it, since the feature depends on it. The target is limited to functions, where Retrofit methods are declared.

One consequence deserves a sentence in the annotation's documentation. Without an envelope there is no success state, so a marked method returns whatever the body decodes to. An author who marks an endpoint that does send envelopes loses that information, and the declared type would then be read from the envelope's outer object. The factory cannot detect this mistake reliably, so the documentation has to say what the marker means.

Tests should pin down four cases with a JSON converter registered after this factory. A marked method gets its bare object. An unmarked method declaring the content type gets the content of an enveloped body, and an unmarked method declaring EnvelopeDTO gets the envelope. A marked method declaring EnvelopeDTO fails when its converter is requested. Calling `responseBodyConverter` directly is the simplest way to see the IllegalArgumentException, because Retrofit probably wraps it in an exception of its own when it prepares a service method.

@@ -28,6 +28,17 @@
  * 	   suspend fun foo(): TheRealObject
  * 	 }
  * 	```
+ *
+ * 	Some endpoints send the real object without any envelope. Mark those with [WithoutEnvelope]
+ * 	and the body is decoded directly as the declared type.
+ *
+ * 	```
+ * 	interface Foo {
+ * 	   @WithoutEnvelope
+ * 	   @GET("...")
+ * 	   suspend fun foo(): TheRealObject
+ * 	 }
+ * 	```
  */
 class EnvelopeConverterFactory : Converter.Factory() {
 
@@ -36,14 +47,30 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        // A marked method has no envelope to unwrap, so the next converter's result is final.
+        if (isWithoutEnvelope(annotations)) {
+            requireNoEnvelopeType(type)
+            return nextConverter<Any>(type, annotations, retrofit)
+        }
+
         // The raw declared type decides whether the caller gets the whole envelope or only its
         // content.
         val targetClass = getRawType(type)
-        // The next converter always decodes an EnvelopeDTO, so the body must be an envelope even
-        // when the interface declares the bare type.
-        val delegate = nextConverter(toEnvelopeType(type), annotations, retrofit)
+        // Without the marker the next converter always decodes an EnvelopeDTO, so the body must be
+        // an envelope even when the interface declares the bare type.
+        val delegate = nextConverter<EnvelopeDTO<*>>(toEnvelopeType(type), annotations, retrofit)
 
         return createConverter(targetClass, delegate)
+    }
+
+    private fun isWithoutEnvelope(annotations: Array<Annotation>): Boolean =
+        annotations.any { it is WithoutEnvelope }
+
+    private fun requireNoEnvelopeType(type: Type) {
+        // The marker and a declared envelope contradict each other about what the body holds.
+        require(!isEnvelopeType(type)) {
+            "@WithoutEnvelope cannot be combined with the return type $type"
+        }
     }
 
     private fun createConverter(
@@ -75,19 +102,19 @@
     }
 
     private fun toEnvelopeType(type: Type): Type =
-        when (getRawType(type)) {
-            // A type that is already an envelope is passed through rather than wrapped twice.
-            EnvelopeDTO::class.java -> type
-            else -> wrapInEnvelope(type)
-        }
+        // A type that is already an envelope is passed through rather than wrapped twice.
+        if (isEnvelopeType(type)) type else wrapInEnvelope(type)
 
-    private fun nextConverter(
+    private fun isEnvelopeType(type: Type): Boolean =
+        getRawType(type) == EnvelopeDTO::class.java
+
+    private fun <T : Any> nextConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, EnvelopeDTO<*>> {
-        // Passing this factory skips it, so the envelope type is not sent back into this
-        // converter.
+    ): Converter<ResponseBody, T> {
+        // Passing this factory skips it, so neither an envelope type nor a bare type is sent back
+        // into this converter.
         return retrofit.nextResponseBodyConverter(this, type, annotations)
     }
 
@@ -101,3 +128,16 @@
             EnvelopeConverterFactory()
     }
 }
+
+/**
+ * 	Marks a client method whose response body is not wrapped in an envelope. The body is decoded
+ * 	as the declared return type by a converter registered after [EnvelopeConverterFactory].
+ *
+ * 	Without an envelope there is no success state to check, so the caller receives whatever the
+ * 	body decodes to.
+ *
+ * 	The marker is rejected on a method that returns an EnvelopeDTO.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutEnvelope
